After a successful login, the routing in jumpAfterLogin decides which page was asked for and opens it in one long chain of branches, and two of its results are wrong. When the forward page is the shipping address page, address selection is shown, but the code then also tries to open the same name as an activity class. When the destination is StartActivity or one of the two feedback pages that reuse the current activity's intent, that activity's own intent is altered. Each destination should open exactly once and leave the current activity's intent untouched. All other destinations, extras, transitions and matching rules must stay as they are.

The routing that happens after login goes through jumpAfterLogin. It takes the pending forward page and order id, clears them, and then walks an if/else chain that compares the page with seven names by substring. Each branch also contains the code that opens its page, so the decision and the navigation are mixed together. A name that matches no branch is treated as a class name, given the package prefix if it lacks it, and passed to Class.forName.

The first defect comes from how the chain ends. Six of the seven branches return after doing their work, but the ShippingAddressActivity branch only calls showAddressSelection and then leaves the chain. Execution continues into the class lookup meant for unknown names. Nothing in that branch suggests that this is wanted, and the other six branches show that a recognised page is supposed to be the end of the routing.

Take "ShippingAddressActivity" as the forward page. Today address selection is shown, then the package prefix is put in front of the name and Class.forName is called with the result. There is probably no class directly under that prefix, so the call throws and the catch block logs a misleading exception on a login that went well. If the forward page were the full name of a class that does exist, a second screen would open on top of the selection. With the new code, the page resolves to SHIPPING_ADDRESS, showAddressSelection is called once, and jumpAfterLogin returns.

This page name is in real use, because ShippingWorkflowAdapter and OrderConfirmCopyOrderListener both start sign-in with it. Whether they also set loginForwardPage still has to be checked, since the routing takes its page from there. The change helps whenever that field, or its persisted counterpart, holds the name.

The second defect is in the StartActivity branch and in the branches for FeedbackInitScreenActivity and FeedbackQuestionActivity. They take activity.intent and call setClass on it directly, so they rewrite the intent object that belongs to the current activity. That hardly matters when the activity is finishing. However, jumpAfterLogin does not finish the activity when it is StartActivity, and then a live screen is left with an intent that names another page.

For example, suppose the activity is StartActivity and the forward page is "FeedbackQuestionActivity". Today, after the jump, the intent of the open StartActivity has FeedbackQuestionActivity as its component. Any later code that reads activity.intent there sees the wrong target. With the new code, the intent is copied with Intent(activity.intent), setClass is applied to the copy, and the original keeps its component, categories and flags. The copy constructor carries the extras and data over, so the opened page receives what it receives today.

I could fix both defects with one extra return and three copies, but that would leave the structure that caused them. In a chain where every branch has to remember its own return, the next destination can easily repeat the same mistake. I therefore want to separate finding the page from opening it, so that the return stands in one place and applies to every recognised page.

The finding part becomes a private enum, ForwardRoute, with one entry per page and a lookup that returns the first entry whose name occurs in the forward page, or null. The entries stand in the same order as the present branches, because substring matching makes the order part of the behaviour. I also keep contains rather than switching to equality, since callers may pass short names or full class names. So "workflow.pages.home.StartActivity" still leads to StartActivity, and "FeedbackQuestionTempActivity" does not match FEEDBACK_QUESTION, because the word Temp breaks up that name. The two names that are read from the class with simpleName today are still read that way.

The opening part is a when over the enum in openRoute, with small functions for the pages that need several steps. A map from name to lambda would also work, but with the enum the seven cases are visible side by side and each one has a name. The two feedback pages that differ only in their target class share openFeedbackPage. OrderHistoryActivity and FeedbackQuestionTempActivity keep their fresh intents, with the same extras, flags and transitions as now.

Opening StartActivity is also written out a second time, in returnToPreviousPage, with the same category, the same FLAG_ACTIVITY_CLEAR_TOP and the same fade. The only difference is that it begins with a fresh intent instead of the one that belongs to the activity. If openStartActivity takes the source intent as a parameter, both places can use it: the routing passes activity.intent, and returnToPreviousPage passes an empty Intent. The keyboard is still hidden after that, and the early return stays.

Inside jumpAfterLogin, the local values currently have the same names as the companion properties they are copied from. That becomes risky once the code is divided into functions of the same companion, because loginForwardPage inside a helper would mean the property that has just been reset to an empty string. I rename the locals to forwardPage and orderId and pass the order id along explicitly. The reset itself works as before, so a second call does not route again unless the fields or the persisted values are set afresh.

Some cases must not change. An order summary without an order id still logs the same error and opens nothing, and the method still returns after that. A page such as "fpa_login" matches no entry, so it still goes to the class lookup and, if no such class exists, still ends in the logged exception. The jumpParam bundle is still forwarded on that path. Exceptions thrown while a recognised page opens still reach the same catch block, because openRoute is called inside the existing try.

Some comments need attention too. The remark about matching order belongs with the enum. The remark that explains the shadowed names loses its subject. The comment above the class lookup uses StartActivity as its example, although that name is always caught earlier, so it should use a name that can actually get there and say that recognised pages do not. The signature and visibility of jumpAfterLogin stay the same, which matters because MultiTaskRunnable calls it directly with the activity of a fragment.

A test should go through jumpAfterLogin rather than the private enum. It should set loginForwardPage to "ShippingAddressActivity" and check that address selection is requested once and that no activity start or logged exception follows. It should then use a StartActivity as the current activity with "FeedbackQuestionActivity" as the page, and check that the started intent carries the original extras while the intent of the current activity still names StartActivity. A table of the other pages with their expected targets, flags and extras would protect the matching order, and an unknown name should confirm that the class lookup is still reached.

@@ -6,7 +6,8 @@
  * greets the user, refreshes remote data and then calls jumpAfterLogin. jumpAfterLogin reads the
  * forward page and order id from the companion fields, or from persisted preferences when those
  * are empty, clears both, closes the login screen and opens the destination. Callers must set
- * loginForwardPage and loginOrderId before login for that routing to use them.
+ * loginForwardPage and loginOrderId before login for that routing to use them. ForwardRoute lists
+ * the pages that are opened in their own way; any other forward page is taken as a class name.
  */
 package com.alnoro.jallator.workflow.pages.login
 
@@ -163,11 +164,7 @@
 		val forwardPage = this.forwardPage
 		forwardPage?.let {
 			if (it.contains("StartActivity")) {
-				val toStart = Intent(this@SignInActivity, StartActivity::class.java)
-				toStart.addCategory(Intent.CATEGORY_DEFAULT)
-				toStart.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-				startActivity(toStart)
-				ActivityUtils.overrideTransitionOpen(this@SignInActivity, R.anim.fade_in, R.anim.no_animation)
+				openStartActivity(this@SignInActivity, Intent())
 				DeviceUtil.hideSoftKeyboard(this@SignInActivity)
 				return
 			}
@@ -185,6 +182,28 @@
 	override fun showNotificationDialog() {
 		// The stored message id may be null when no "notification_msgid" was saved.
 		GCMNotificationManager.willShownNotificationDialog(this@SignInActivity, PersistData.instance().prefs.getString("notification_msgid", null))
+	}
+
+	/**
+	 * The pages that jumpAfterLogin opens in their own way. A forward page matches by substring, so
+	 * "workflow.pages.home.StartActivity" gives START. The order of the entries matters, because
+	 * the first match wins.
+	 */
+	private enum class ForwardRoute(private val pageName: String) {
+		SHIPPING_ADDRESS("ShippingAddressActivity"),
+		ORDER_SUMMARY("OrderSummaryActivity"),
+		START("StartActivity"),
+		FEEDBACK_TEMP("FeedbackQuestionTempActivity"),
+		ORDER_HISTORY("OrderHistoryActivity"),
+		FEEDBACK_INIT(FeedbackInitScreenActivity::class.java.simpleName),
+		FEEDBACK_QUESTION(FeedbackQuestionActivity::class.java.simpleName);
+
+		companion object {
+			/** Returns null when the forward page names none of the entries. */
+			fun of(forwardPage: String): ForwardRoute? {
+				return values().firstOrNull { forwardPage.contains(it.pageName) }
+			}
+		}
 	}
 
 	companion object {
@@ -280,6 +299,11 @@
 		var loginForwardPage: String = ""
 		var loginOrderId: String = ""
 
+		/**
+		 * Finishes the activity, unless it is StartActivity, and opens the pending forward page. A
+		 * page listed in ForwardRoute is opened by openRoute alone; any other name is looked up as
+		 * a class.
+		 */
 		public fun jumpAfterLogin(activity: Activity) {
 			// The account email is handed to the Facebook app-events user data, and every other
 			// field is passed as null.
@@ -294,10 +318,9 @@
 				loginOrderId = PersistData.instance().prefs.getString("login_order_id", "")
 			}
 			// Each field is copied and then reset to "", so a later call does not route again
-			// unless the fields are set afresh. The local vals shadow the companion properties,
-			// which is why they are qualified with SignInActivity.
-			val loginForwardPage = SignInActivity.loginForwardPage.also { SignInActivity.loginForwardPage = "" }
-			val loginOrderId = SignInActivity.loginOrderId.also { SignInActivity.loginOrderId = "" }
+			// unless the fields are set afresh. From here on only the copies hold the values.
+			val forwardPage = loginForwardPage.also { loginForwardPage = "" }
+			val orderId = loginOrderId.also { loginOrderId = "" }
 
 			try {
 				// RESULT_OK is reported and the screen is finished, except when it is
@@ -316,77 +339,20 @@
 			com.alnoro.wrenda.commonlibrary.data.PersistData.instance().remove("login_forward_page")
 			com.alnoro.wrenda.commonlibrary.data.PersistData.instance().remove("login_order_id")
 			com.alnoro.wrenda.commonlibrary.data.PersistData.instance().remove("login_notification")
-			// Matching is by substring in the order written, and the first branch that matches
-			// wins. For example, "com.alnoro.jallator.workflow.pages.home.StartActivity" matches
-			// the StartActivity branch.
-			if (loginForwardPage.isNotEmpty()) {
+			if (forwardPage.isNotEmpty()) {
 				try {
-					if (loginForwardPage.contains("ShippingAddressActivity")) {
-						Account.getAddressBook().showAddressSelection(activity, true)
-					} else if (loginForwardPage.contains("OrderSummaryActivity")) {
-						// Without an order id the summary cannot open: the case is logged and the
-						// method returns without navigating.
-						if (loginOrderId.isNotEmpty()) {
-							OrderSummaryActivity.actionStart(activity, loginOrderId, Activity.RESULT_OK)
-						} else {
-							Log.e(SignInActivity::class.simpleName, "jumpAfterLogin--->error! OrderSummaryActivity, m_order_id==null")
-						}
-						return
-					} else if (loginForwardPage.contains("StartActivity")) {
-						// Reuses the login activity's own intent, retargeted, so its extras are
-						// carried to StartActivity; the two feedback branches below do the same.
-						val startActivity = activity.intent
-						startActivity.setClass(activity, StartActivity::class.java)
-						startActivity.addCategory(Intent.CATEGORY_DEFAULT)
-						startActivity.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-
-						activity.startActivity(startActivity)
-						ActivityUtils.overrideTransitionOpen(activity, R.anim.fade_in, R.anim.no_animation)
-						return
-					} else if (loginForwardPage.contains("FeedbackQuestionTempActivity")) {
-						val feedbackIntent = Intent(activity, FeedbackQuestionTempActivity::class.java)
-						feedbackIntent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
-						// The temporary feedback page always opens with the fixed title "Contact
-						// Us".
-						feedbackIntent.putExtra("title", "Contact Us")
-						feedbackIntent.addCategory(Intent.CATEGORY_DEFAULT)
-						activity.startActivity(feedbackIntent)
-
-						ActivityUtils.overrideTransitionOpen(activity, R.anim.fade_in, R.anim.no_animation)
-						return
-					} else if (loginForwardPage.contains("OrderHistoryActivity")) {
-						// open Order History Page
-						val intent = Intent(activity, OrderHistoryActivity::class.java)
-
-						intent.addCategory(Intent.CATEGORY_DEFAULT)
-						// Order history opens on the "reprint" state and is marked as coming from
-						// contact-us.
-						intent.putExtra("select_order_state", "reprint")
-						intent.putExtra("from_where", "from_contact_us")
-						activity.startActivity(intent)
-
-						ActivityUtils.overrideTransitionOpen(activity, R.anim.slide_in_right, R.anim.no_animation)
-						return
-					} else if (loginForwardPage.contains(FeedbackInitScreenActivity::class.java.simpleName)) {
-						val intent = activity.intent
-						intent.setClass(activity, FeedbackInitScreenActivity::class.java)
-						activity.startActivity(intent)
-						ActivityUtils.overrideTransitionOpen(activity, R.anim.fade_in, R.anim.no_animation)
-						return
-					} else if (loginForwardPage.contains(FeedbackQuestionActivity::class.java.simpleName)) {
-						val intent = activity.intent
-						intent.setClass(activity, FeedbackQuestionActivity::class.java)
-						activity.startActivity(intent)
-						ActivityUtils.overrideTransitionOpen(activity, R.anim.fade_in, R.anim.no_animation)
+					val route = ForwardRoute.of(forwardPage)
+					if (route != null) {
+						openRoute(activity, route, orderId)
 						return
 					}
 
-					// Short names get the package prefix, e.g. "workflow.pages.home.StartActivity"
-					// becomes "com.alnoro.jallator.workflow.pages.home.StartActivity";
-					// an unknown class throws and is only logged.
-					var curActivity = loginForwardPage
+					// Pages listed in ForwardRoute never get here. Short names such as
+					// "workflow.pages.SomePage" get the package prefix; an unknown class throws
+					// and is only logged.
+					var curActivity = forwardPage
 					if (!curActivity.startsWith("com.alnoro.jallator."))
-						curActivity = "com.alnoro.jallator.$loginForwardPage"
+						curActivity = "com.alnoro.jallator.$forwardPage"
 
 					val clazz = Class.forName(curActivity)
 					val startActivity = Intent(activity, clazz)
@@ -400,5 +366,68 @@
 				}
 			}
 		}
+
+		/** Opens a listed page. Exceptions are left to jumpAfterLogin, which logs them. */
+		private fun openRoute(activity: Activity, route: ForwardRoute, orderId: String) {
+			when (route) {
+				ForwardRoute.SHIPPING_ADDRESS -> Account.getAddressBook().showAddressSelection(activity, true)
+				ForwardRoute.ORDER_SUMMARY -> openOrderSummary(activity, orderId)
+				ForwardRoute.START -> openStartActivity(activity, activity.intent)
+				ForwardRoute.FEEDBACK_TEMP -> openFeedbackTemp(activity)
+				ForwardRoute.ORDER_HISTORY -> openOrderHistory(activity)
+				ForwardRoute.FEEDBACK_INIT -> openFeedbackPage(activity, FeedbackInitScreenActivity::class.java)
+				ForwardRoute.FEEDBACK_QUESTION -> openFeedbackPage(activity, FeedbackQuestionActivity::class.java)
+			}
+		}
+
+		private fun openOrderSummary(activity: Activity, orderId: String) {
+			// Without an order id the summary cannot open: the case is only logged.
+			if (orderId.isNotEmpty()) {
+				OrderSummaryActivity.actionStart(activity, orderId, Activity.RESULT_OK)
+			} else {
+				Log.e(SignInActivity::class.simpleName, "jumpAfterLogin--->error! OrderSummaryActivity, m_order_id==null")
+			}
+		}
+
+		/**
+		 * Brings StartActivity back with CLEAR_TOP. The extras of source are carried over on a copy,
+		 * so source itself is not changed.
+		 */
+		private fun openStartActivity(activity: Activity, source: Intent) {
+			val intent = Intent(source)
+			intent.setClass(activity, StartActivity::class.java)
+			intent.addCategory(Intent.CATEGORY_DEFAULT)
+			intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+			activity.startActivity(intent)
+			ActivityUtils.overrideTransitionOpen(activity, R.anim.fade_in, R.anim.no_animation)
+		}
+
+		private fun openFeedbackTemp(activity: Activity) {
+			val intent = Intent(activity, FeedbackQuestionTempActivity::class.java)
+			intent.flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+			// The temporary feedback page always opens with the fixed title "Contact Us".
+			intent.putExtra("title", "Contact Us")
+			intent.addCategory(Intent.CATEGORY_DEFAULT)
+			activity.startActivity(intent)
+			ActivityUtils.overrideTransitionOpen(activity, R.anim.fade_in, R.anim.no_animation)
+		}
+
+		private fun openOrderHistory(activity: Activity) {
+			val intent = Intent(activity, OrderHistoryActivity::class.java)
+			intent.addCategory(Intent.CATEGORY_DEFAULT)
+			// Order history opens on the "reprint" state and is marked as coming from contact-us.
+			intent.putExtra("select_order_state", "reprint")
+			intent.putExtra("from_where", "from_contact_us")
+			activity.startActivity(intent)
+			ActivityUtils.overrideTransitionOpen(activity, R.anim.slide_in_right, R.anim.no_animation)
+		}
+
+		/** Opens page with a copy of the activity's own intent, so its extras are carried over. */
+		private fun openFeedbackPage(activity: Activity, page: Class<*>) {
+			val intent = Intent(activity.intent)
+			intent.setClass(activity, page)
+			activity.startActivity(intent)
+			ActivityUtils.overrideTransitionOpen(activity, R.anim.fade_in, R.anim.no_animation)
+		}
 	}
 }
